The story test ends as soon as the hero arrives on map "1". It checks only the hero's position there. Nothing confirms that the player's data survives the map change: gold, inventory counts, equipped items, HP, MP and the MP bonus. A loader that reset or lost any of these would pass unnoticed. The shared world the helpers read also stays on the old map, so no later check could inspect the new map.

Extend the run past the exit so that everything the player carries is confirmed intact on map "1", and so that later checks read the world now in play.

The class plays map "0" in a fixed order. Each test leaves gold, inventory and storyStage for the next. The last test, h_atStageTwoTheExitLeadsToMapOne, holds UP until exit state 15 begins, records the states it passes through, and waits until state() is 24 with GameWorld.mapId equal to "1". It then reads world().actors[0] and asserts posX 112 and posY 48. That is the only thing checked on the new map.

The earlier tests build up a very specific player. The shop in test e ends with gold at 0 and item 5 bought. Test f puts item 5 into equipped slot 2, returns item 2 to the inventory, and raises the MP bonus by 10. Test g drinks item 6 and the 小还丹 (item 9) with '*', drinks item 7 with '#', and leaves MP at 37. All of this is worth nothing if the map change throws it away. The exit is the one place in the story where a fresh world is built, so it is the natural place for that kind of loss to happen. The test stops exactly there.

There is a second, smaller weakness. The static w is assigned once in begin() from newGame and never changes. The helpers f, num, idle, choice and until all read w. After the exit they would report on the map "0" world. That is why the comment in h stresses that world() is read again "rather than the w set up for map "0"". Any further check would need to remember to avoid the helpers.

What I want is a summary of everything the player carries, taken on map "0" just before the exit and compared whole on map "1". I considered asserting each value separately on map "1", using numbers worked out from the earlier tests. Some of them I can state from the file: gold 0, equipped[2].id 5, count(2) 1, and no restore items left. But HP depends on how hard the bandit hit in test g, and the bonus comes from the game's own tables. Hard-coding those would tie the new test to numbers it does not own. A snapshot compared as one string catches a change in any field. When it fails, it shows both summaries side by side.

So I add a static helper, heldData, next to bonusMp and count. It builds a StringBuffer in the style the file already uses. The order is gold, HP over maxHp[1], MP, bonusMp(), each equipped slot's id, and each inventory entry as id x count. A slot with nothing in it reads -1, so an empty slot is not mistaken for a crash. Inventory entries go in their stored order. That is stricter than count, which only looks at the first entry with an id. I think that is right here, because a loader that reordered or duplicated entries is also worth knowing about. I am assuming equipped is an array like maxHp, which the indexing equipped[2] suggests. The null guard is needed because slots other than 2 are probably empty for this hero.

As an example, suppose the bandit had left HP at 80 of 100. The summary would read "gold 0 hp 80/100 mp 37 bonusMp", then the bonus value, then the slot ids with 5 in the third place, then "items". After that come the inventory entries, among them "2x1". Today nothing compares that line on map "1", so a world that came up with gold reset to 200, or with slot 2 back to item 2, would still let h pass on posX 112 and posY 48. With the change, either case makes the two summaries differ and the new test fails.

The snapshot goes into a new static field, beforeExit. It is taken at the start of h, before keyDown(UP). At that moment the hero is still on map "0" with every earlier test done. Walking up to the exit does not touch gold, items or equipment. In test g, HP and MP are asserted straight after the keys are pressed, which suggests they do not drift on their own over a few seconds. Taking the snapshot before the key is held also keeps it out of the gap between waitState(15) and the recording of states. The recorded string " 15 14 24" stays exactly as it is.

At the end of h, after the existing position asserts on world(), I set w to world(). From then on f, num, idle, choice and until read the map "1" world. I extend the comment there to say so. I also mend the header comment, which now describes w as the one world from newGame. The class javadoc gets a line saying the story runs through the exit with the player's data kept. No existing assertion in h is loosened or moved.

The new test is i_mapOneKeepsTheGoldItemsEquipmentAndStatsFromMapZero. Its name sorts after h, so it runs on the world h leaves behind. It first confirms that w and world() are the same object and that the map is "1". It repeats the position through w, which shows the rebound w works. Then it compares beforeExit with heldData().

Next come the concrete values the file itself establishes. These matter because a snapshot alone would also pass if both sides were equally wrong. Gold is 0. Slot 2 holds item 5. count(2) is 1. count(5), count(6), count(7), count(8) and count(9) are all 0. Both MainCanvas.hasRestoreItem(0) and hasRestoreItem(1) are false, just as test g left them.

The bonus deserves its own step. In test f, bonusMp() is read after LEFT_SOFT opens the status tab. It changes by 10 when the tab is reached again after equipping, so the value is probably worked out when the tab opens. The static still holds what f left. On map "1" the test reads it, presses LEFT_SOFT, expects state 17, and expects the freshly computed bonus to equal the stored one. If the new world had lost the equipment, the recomputed bonus would drop by the 10 that item 5 gives. RIGHT_SOFT then closes the menu back to state 24, and a final comparison with beforeExit confirms that opening the menu changed nothing either. The test assumes the menu can open on arrival, as it could in state 24 on map "0". That probably holds, because h waits for exactly that state.

There are two edge cases. If the inventory keeps entries whose count has fallen to 0, they show up in both summaries alike, so the comparison still holds and count still reads 0. If the loader rebuilds the inventory without such empty entries, the summaries would differ. That is a genuine change in carried data, and the failure message would show where.

Nothing outside this test class changes. The helpers keep their names and signatures. Tests a to h keep every assertion they have. The only behaviour a reader of the suite would notice is that one more test runs at the end, and that w names the map "1" world once h has passed.

@@ -1,10 +1,12 @@
 /*
- * Plays the story of map "0" in name order on one world, w, taken from newGame. Gold, inventory,
- * storyStage and the hero's position all carry from one test into the next, so no test can run
- * alone. until keeps confirming dialog lines until a condition holds. idle(stage) tests for no
- * dialog, no story and a given storyStage, and choice tests for a waiting choice box. f and num
- * read GameWorld's private fields from w by reflection, and count gives the quantity held of an
- * item id.
+ * Plays the story of map "0" in name order on one world, w, taken from newGame, and follows the
+ * hero through the exit onto map "1". Gold, inventory, storyStage and the hero's position all
+ * carry from one test into the next, so no test can run alone. Once map "1" is reached, w is set
+ * to world() so that every helper reads the new world. until keeps confirming dialog lines until a
+ * condition holds. idle(stage) tests for no dialog, no story and a given storyStage, and choice
+ * tests for a waiting choice box. f and num read GameWorld's private fields from w by reflection,
+ * count gives the quantity held of an item id, and heldData sums up everything the player carries
+ * so that it can be compared across the map change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 12, 13, 16, 21 and the items tab of 20: the story of map "0", from a new game to the exit to map 1. */
+/**
+ * Jobs 12, 13, 16, 21 and the items tab of 20: the story of map "0", from a new game through the
+ * exit to map 1, with the player's gold, items, equipment and stats kept across it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends GameDriver {
 	static GameWorld w;
@@ -28,6 +33,11 @@
 	 * These flags are ORed in across polls, so a condition seen on any single frame counts.
 	 */
 	static boolean typed, paged, onNpc, spot;
+	/**
+	 * What heldData gave on map "0" just before the hero set off for the exit, to be compared on
+	 * map "1".
+	 */
+	static String beforeExit;
 
 	@BeforeClass
 	public static void begin() {
@@ -274,6 +284,8 @@
 
 	@Test
 	public void h_atStageTwoTheExitLeadsToMapOne() {
+		// Everything the player carries is noted while the hero is still on map "0".
+		beforeExit = heldData();
 		keyDown(UP);
 		// Up is held from where the hero stands until exit state 15 begins.
 		waitState(15);
@@ -294,6 +306,41 @@
 		// world() is read again here, on map "1", rather than the w set up for map "0".
 		assertEquals(112, world().actors[0].posX);
 		assertEquals(48, world().actors[0].posY);
+		// From here on w is the map "1" world, so f, num, idle, choice and until read it.
+		w = world();
+	}
+
+	@Test
+	public void i_mapOneKeepsTheGoldItemsEquipmentAndStatsFromMapZero() {
+		// h left w pointing at the world now in play.
+		assertTrue(w == world());
+		assertEquals("1", GameWorld.mapId);
+		assertEquals(112, w.actors[0].posX);
+		assertEquals(48, w.actors[0].posY);
+		// Everything the player holds reads exactly as it did on map "0" before the exit.
+		assertEquals(beforeExit, heldData());
+		// The shop left no gold, the items tab put item 5 in slot 2 and gave item 2 back, and the
+		// potion keys used up every restore item.
+		assertEquals(0, PlayerData.gold);
+		assertEquals(5, PlayerData.equipped[2].id);
+		assertEquals(1, count(2));
+		assertEquals(0, count(5));
+		assertEquals(0, count(6));
+		assertEquals(0, count(7));
+		assertEquals(0, count(8));
+		assertEquals(0, count(9));
+		assertFalse(MainCanvas.hasRestoreItem(0));
+		assertFalse(MainCanvas.hasRestoreItem(1));
+		// Opening the status tab works the MP bonus out again, and on the new map it still comes to
+		// what the items tab left.
+		int bonus = bonusMp();
+		press(LEFT_SOFT);
+		assertEquals(17, state());
+		assertEquals(bonus, bonusMp());
+		press(RIGHT_SOFT);
+		assertEquals(24, state());
+		// Opening and closing the menu changed nothing the player carries.
+		assertEquals(beforeExit, heldData());
 	}
 
 	static Object f(String name) {
@@ -306,6 +353,28 @@
 
 	static int bonusMp() {
 		return ((Integer) get(MainCanvas.class, null, "bonusMp")).intValue();
+	}
+
+	/**
+	 * Sums up gold, HP, MP, the MP bonus, the equipped ids and the inventory in its stored order.
+	 * An empty equipment slot reads -1 and each inventory entry reads as id x count.
+	 */
+	static String heldData() {
+		StringBuffer s = new StringBuffer();
+		s.append("gold ").append(PlayerData.gold);
+		s.append(" hp ").append(PlayerData.hp).append('/').append(PlayerData.maxHp[1]);
+		s.append(" mp ").append(PlayerData.mp);
+		s.append(" bonusMp ").append(bonusMp());
+		s.append(" equipped");
+		for (int i = 0; i < PlayerData.equipped.length; i++) {
+			s.append(' ').append(PlayerData.equipped[i] == null ? -1 : PlayerData.equipped[i].id);
+		}
+		s.append(" items");
+		for (int i = 0; i < PlayerData.inventory.size(); i++) {
+			InventoryItem item = (InventoryItem) PlayerData.inventory.elementAt(i);
+			s.append(' ').append(item.id).append('x').append(item.count);
+		}
+		return s.toString();
 	}
 
 	static int count(int id) {
